When the butler chat checks for work orders that are handled but not yet rated, it offers the rating dialog for the first one only. A user with several such orders rates one, and the others wait until the chat happens to check again, which may be much later. After a successful rating, the next pending order from the same check should be offered straight away, in list order. If the user closes a dialog without rating, the chain should stop so they are not pestered. Rating dialogs opened from a message link must behave as today.

Today `checkNotice` asks `BusinessApi` for the unfinished work orders and loops over them. At the first row whose `getOrder_evaluate_status()` equals 0 and whose `getOrder_handle_status()` equals 2, it turns evaluation mode on, calls `showEvaluation(activity, row)` and returns. Every other matching row in the response is dropped. The dialog's dismiss listener does nothing but `setEvaluationMode(false)`. So once the first rating is done, nothing offers the second one until something calls `checkNotice` again. In the chat fragment that happens from its own lifecycle, not from the dialog closing.

The cause is simply that the loop picks one row and forgets the rest. I want to keep every matching row from a single response, in the order the server sent them, and let the close of one dialog open the next.

I considered two other ways. One is to call `checkNotice` again from the dismiss listener. That costs a request per dialog, needs the `BaseActivity` and the optional callback threaded through, and would hand the caller's callback a second, unasked-for result. The other is to show all the dialogs at once, stacked. That breaks the rule stated in the class comment, one dialog at a time. Keeping the matching rows in a list and walking it inside the manager avoids both.

Chaining unconditionally would be a nuisance, though. If the user closes a dialog without rating, they have said "not now", and throwing the next one at them is the opposite of what they want. The same goes for the paths that leave the chat: `onInsufficientFlowers` starts `BuyFlowerActivity` and `onComplaintClicked` starts `PunishActivity`. So I only continue when the rating callback reported `onSuccess`. I record that in a one-element boolean array, because the anonymous callback can only capture effectively final locals. I am assuming the dialog reports success before it dismisses itself. That is probably how `DoubleRatingWorksheetDialog` works, but it still has to be checked. If it dismissed first, the chain would just never continue, which is the safe failure.

Structurally, the public `showEvaluation(Context, RowsBean)` keeps its signature. `JumpTagHandler` calls it after `setEvaluationMode(true)`, and it must still show exactly one dialog. It now delegates to a private overload taking the pending list and an index, passing `Collections.singletonList(workSheet)` and 0. With a single-element list, `index + 1` is never below the size, so the dismiss listener always ends evaluation mode. That is today's behaviour for that caller. `checkNotice` collects the matches into an `ArrayList` and returns if it is empty. Otherwise it sets evaluation mode and calls the overload with index 0.

Evaluation mode has to stay on while the chain moves from one dialog to the next. Otherwise a `checkNotice` racing in between could open a second dialog. So the dismiss listener only calls `setEvaluationMode(false)` in the branch where it does not open another dialog. The existing guards are re-checked before each further dialog, because the user may have left the chat while rating. The chain continues only if `visible` is still true and the context is not a finishing activity. For the latter I add a small static helper that tests `instanceof Activity` before calling `isFinishing()`, since the public method takes a plain `Context`. That needs an `android.app.Activity` import, alongside `ArrayList` and `Collections` from `java.util`.

An example: the response holds A (handle 2, evaluate 0), B (handle 1, evaluate 0) and C (handle 2, evaluate 0). Under the present lines A's dialog opens; after the user rates it, evaluation mode goes false and C is not offered until the next check. Under the new lines the pending list is [A, C]. Rating A dismisses its dialog with the flag set, so C's dialog opens at once and evaluation mode stays true. Closing C without rating ends the chain and clears evaluation mode. With the same response, if the user closes A without rating, both versions end in the same state: no dialog and evaluation mode false.

A second example: a response where no row matches, say only B. Both old and new code show nothing and leave evaluation mode untouched. The callback passed to `checkNotice`, if any, still receives the whole unfiltered list first, as before.

Edge cases: `rows == null`, an invisible chat, evaluation mode already on, or a finishing activity still return before anything is collected, exactly as now. The list handed to the private overload is the manager's own `ArrayList`, so later mutation by the caller of the callback cannot affect it. The comments need mending: the class comment should say a successful rating leads to the next pending order, the `checkNotice` comment should say it offers all matching orders in turn rather than only the first, and the `showEvaluation` comment still correctly says closing ends evaluation mode when called publicly.

A test should pin down several things. A response with two matching rows shows the second dialog only after `onSuccess` plus dismiss. Dismiss without success clears evaluation mode and shows nothing further. Becoming invisible between dialogs stops the chain. A direct `showEvaluation` call never chains.

@@ -1,5 +1,6 @@
 package com.lorvivia.zjh.engine.chat.reply;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import com.lorvivia.zjh.ui.activity.worksheet.PunishActivity;
 import com.lorvivia.zjh.ui.view.dialog.DoubleRatingWorksheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -20,7 +23,8 @@
 /**
  * The butler chat's work-order notices: when a work order has been handled and not yet rated,
  * the rating dialog is offered while the chat is on screen. One dialog at a time (evaluation
- * mode lasts until it closes).
+ * mode lasts until it closes). When several orders await rating, a successful rating leads
+ * straight to the next one; closing a dialog without rating ends the series.
  */
 public class AutoReplyManager {
 
@@ -46,9 +50,9 @@
     }
 
     /**
-     * Asks for the user's unfinished work orders and offers the rating of the first one that is
-     * handled (status 2) and not rated (status 0). The list is also handed to callback, if one is
-     * given.
+     * Asks for the user's unfinished work orders and offers, in list order, the rating of each one
+     * that is handled (status 2) and not rated (status 0), moving on only after a successful
+     * rating. The list is also handed to callback, if one is given.
      */
     public void checkNotice(final BaseActivity activity, final ResponseCallback<List<WorkSheetNewBean.RowsBean>> callback) {
         BusinessApi.getInstance().getUnfinishedWorkOrders(new ResponseCallback<List<WorkSheetNewBean.RowsBean>>() {
@@ -60,14 +64,18 @@
                 if (rows == null || !visible || evaluationMode || activity.isFinishing()) {
                     return;
                 }
+                List<WorkSheetNewBean.RowsBean> pending = new ArrayList<WorkSheetNewBean.RowsBean>();
                 for (WorkSheetNewBean.RowsBean row : rows) {
                     if (Integer.valueOf(0).equals(row.getOrder_evaluate_status())
                             && Integer.valueOf(2).equals(row.getOrder_handle_status())) {
-                        setEvaluationMode(true);
-                        showEvaluation(activity, row);
-                        return;
+                        pending.add(row);
                     }
                 }
+                if (pending.isEmpty()) {
+                    return;
+                }
+                setEvaluationMode(true);
+                showEvaluation(activity, pending, 0);
             }
 
             @Override
@@ -81,10 +89,21 @@
 
     /** The rating dialog of a work order; closing it ends evaluation mode. */
     public void showEvaluation(final Context context, final WorkSheetNewBean.RowsBean workSheet) {
+        showEvaluation(context, Collections.singletonList(workSheet), 0);
+    }
+
+    /**
+     * The rating dialog of pending.get(index). After a successful rating the next order in
+     * pending follows while the chat is still on screen; otherwise closing ends evaluation mode.
+     */
+    private void showEvaluation(final Context context, final List<WorkSheetNewBean.RowsBean> pending, final int index) {
+        final WorkSheetNewBean.RowsBean workSheet = pending.get(index);
+        final boolean[] rated = new boolean[1];
         DoubleRatingWorksheetDialog dialog = new DoubleRatingWorksheetDialog(context, workSheet,
                 new DoubleRatingWorksheetDialog.RatingWorksheetCallback() {
                     @Override
                     public void onSuccess() {
+                        rated[0] = true;
                     }
 
                     @Override
@@ -108,9 +127,18 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                setEvaluationMode(false);
+                int next = index + 1;
+                if (rated[0] && next < pending.size() && visible && !isFinishing(context)) {
+                    showEvaluation(context, pending, next);
+                } else {
+                    setEvaluationMode(false);
+                }
             }
         });
         dialog.show();
     }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
